Placing blocks with a wand makes no sound. A normal block placement plays that block's place sound, but wand placements are silent, which feels broken. A successful wand click should play the placed block's sound once, not once per block.

On the server, `useOn` loops over the helper's positions and calls `level.setBlockAndUpdate(pos, placementState)` for each accepted cell. Then it shrinks the source stack and increments `placedCount`. `setBlockAndUpdate` only changes the world; it plays no sound. The client branch returns SUCCESS early without placing anything, so the client plays nothing either. The result is that a click filling a row of cells is completely silent, unlike a normal placement.

I want the sound to be handled on the server, because that is where placement is decided. I see two options. Playing the sound inside the loop for every block is simple, but a wand with a large cap would stack dozens of identical sounds in one tick. I prefer to play it once per click. I record the state and position of the first block that is actually placed. Skipped cells, whether not replaceable, inside the player, or refused by `getStateForPlacement`, never reach the point where it is recorded. After the loop, inside the existing `placedCount > 0` branch, I take that state's `SoundType` and call `level.playSound` at the first position. I use `SoundSource.BLOCKS` and the volume and pitch scaling a normal placement uses: (volume + 1) / 2 and pitch × 0.8. The player argument is null, so the sound also goes to the player who clicked. That player's client never placed anything and so never played the sound itself.

For edge cases: when every cell is skipped, `placedCount` stays 0 and no sound plays, just as the click already returns FAIL. In creative the stack isn't shrunk, but blocks still go down, so the sound still plays. Durability handling and the returned result stay as they are, and the sound call comes before them. A test should check that the sound plays exactly once for a multi-block click and not at all for a click that places nothing.

Example: a wand with a cap of 8, used while carrying 5 stone. Today, five stone blocks appear silently. With the new lines, five blocks appear and a single stone place sound plays at the first placed position. If all 5 cells overlap the player, nothing is placed, no sound plays, and the click still returns FAIL.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -110,6 +112,9 @@
         );
 
         int placedCount = 0;
+        // The first block actually placed supplies the sound played once for the whole click.
+        BlockState firstPlacedState = null;
+        BlockPos firstPlacedPos = null;
 
         // Each position is checked again for being replaceable and for not overlapping the player,
         // and a skipped cell uses up no block.
@@ -154,11 +159,20 @@
             }
 
             placedCount++;
+            if (firstPlacedState == null) {
+                firstPlacedState = placementState;
+                firstPlacedPos = pos;
+            }
         }
 
         // Durability drops by one per successful click, not per block placed; creative players and
         // StarforgedNetheriteWandItem instances take none.
         if (placedCount > 0) {
+            // One place sound per click, heard by everyone nearby including the player, whose
+            // client placed nothing itself.
+            SoundType soundType = firstPlacedState.getSoundType();
+            level.playSound(null, firstPlacedPos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                    (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
             if (!player.isCreative() && !(this instanceof StarforgedNetheriteWandItem)) {
                 wandStack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(wandStack));
             }
